The content API service always runs with one fixed set of collaborators: the job factory, the job map, the result cache and the parser thread-local are all chosen inside the service factory. Anyone who needs a different one, such as another job factory for a special deployment or a pre-filled job map for a test, has to replace the whole service creation. Let whoever constructs the factory replace individual bindings for this service only, while the rest keep their defaults. Existing construction with three arguments must keep working and give the same service as today.

Today createService hands createInjector an anonymous AbstractModule and takes DefaultContentApiService from the result. Every collaborator of the service is settled in that one configure method: ConnectorJobFactory goes to GrpcConnectorContentJobFactory, and the job map and parser thread-local are bound beside it. The constructor takes a set of modules, but only passes it to super, so nothing a caller supplies is aimed at the content bindings themselves.

The obvious attempt is to put a replacement binding into that existing modules set. I expect that fails: those modules are probably combined with the anonymous one in a single injector or a parent and child pair, and Guice rejects a second binding for the same key in either arrangement. The set is also handed over by ConnectorServicesPlugin as a general one, so a binding placed there is probably not meant for the content service alone. The other way out is a subclass that overrides createService, which has to repeat every binding to alter one.

Guice already has the right tool in Modules.override, which takes a base module and lets other modules win key by key. I keep the present bindings as a local module called defaults and install it with contentOverrides laid on top. Splitting the bindings into protected hook methods would also work, but it forces subclassing and needs a new method for each binding. Applying the override to the general modules set is worse still, because it would let any of those modules silently displace a content binding where a clash should be reported.

The overrides arrive through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty set, so ConnectorServicesPlugin, which constructs the factory with itself, the stream registry and its modules, compiles and behaves as before. I copy the set with ImmutableSet.copyOf, so a caller who alters its own set afterwards does not change what a later createService builds. I still give createInjector an anonymous AbstractModule, the same kind of argument as now, and do the override inside its configure; that way I rely on nothing new about the parameter type of that method.

Take two inputs. With an empty override set, ConnectorJobFactory resolves to GrpcConnectorContentJobFactory under both the present and the new lines. With one override module that binds ConnectorJobFactory to some other implementation, the present class has no place to accept it, while the new one resolves ConnectorJobFactory to that implementation and still supplies the default concurrent map under the name "jobs" and the default ThreadLocal.

The key has to match exactly for a replacement to take place. An override that binds the job map without the "jobs" name does not replace the default; it merely adds a second, unrelated binding. Two override modules binding the same key still clash with each other, which I think is right, since there is no sensible order between members of a set. The Javadoc on the new constructor therefore says that a replacement must use the same key.

Sharing needs care too. The header comment promises that two services from this factory share none of the job map, cache and thread-local. That stays true of the defaults, because the defaults module is made inside createService and its instances are created when it is configured. An override module, however, is one object used by every call, so an instance it holds and binds ends up in each service. I say so in the header rather than try to prevent it, because sharing may be exactly what the caller wants. The comment about content jobs also becomes a statement about the default only.

A test should pin down three things: that the three-argument constructor still yields a service wired to the default job factory, that an override of ConnectorJobFactory takes effect while the job map stays the default one, and that two createService calls without overrides get distinct job maps. Changing the caller's set after construction and checking that nothing moves is a cheap fourth case.

@@ -1,16 +1,20 @@
 /*
  * Builds the content API gRPC service: it creates an injector from the service context plus one
  * extra module and takes the DefaultContentApiService from it, so that service and the job factory
- * it uses get the objects the module binds. Each call to createService makes a fresh job map,
- * result cache and parser thread-local, so two services built here share none of them.
+ * it uses get the objects the module binds. The module holds default bindings, any of which the
+ * creator of this factory can replace. Each call to createService makes a fresh default job map,
+ * result cache and parser thread-local, so two services built here share none of them. An instance
+ * held by an override module is shared by every service built here.
  */
 package com.ixsadex.fusion.service.connectors.content.factory;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.ixsadex.apollo.client.resources.IndexPipelineClientResource;
 import com.ixsadex.fusion.connector.plugin.ext.job.ConnectorJob;
 import com.ixsadex.fusion.connector.plugin.ext.job.ConnectorJobFactory;
@@ -34,18 +38,34 @@
  */
 public class ContentApiServiceFactory extends ConnectorServiceFactorySupport implements ServiceFactory {
 
+  private final Set<Module> contentOverrides;
+
   public ContentApiServiceFactory(ConnectorServicesPlugin plugin,
                                   ConnectorServerStreamObserverRegistry pluginStreamRegistry,
                                   Set<Module> modules) {
+    this(plugin, pluginStreamRegistry, modules, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a factory whose services use the bindings of {@code contentOverrides} in place of the
+   * default content bindings. A binding replaces a default only if it has the same key, including
+   * any type arguments and name; defaults without a replacement stay in use.
+   */
+  public ContentApiServiceFactory(ConnectorServicesPlugin plugin,
+                                  ConnectorServerStreamObserverRegistry pluginStreamRegistry,
+                                  Set<Module> modules,
+                                  Set<Module> contentOverrides) {
     super(plugin, pluginStreamRegistry, modules);
+    this.contentOverrides = ImmutableSet.copyOf(contentOverrides);
   }
 
   @Override
   public BindableService createService(ServiceContext context) {
-    return createInjector(context, new AbstractModule() {
+    // The bindings in effect wherever contentOverrides has none for the same key.
+    Module defaults = new AbstractModule() {
       @Override
       protected void configure() {
-        // Jobs made through this injector are content jobs from GrpcConnectorContentJobFactory.
+        // By default, jobs made here are content jobs from GrpcConnectorContentJobFactory.
         bind(ConnectorJobFactory.class).to(GrpcConnectorContentJobFactory.class);
         // One concurrent map of jobs, named "jobs", for everything this injector builds.
         bind(new TypeLiteral<ConcurrentMap<String, ConnectorJob>>() {
@@ -57,6 +77,12 @@
         bind(new TypeLiteral<ThreadLocal<FusionParsersClient.ParserParams>>() {
         }).toInstance(new ThreadLocal<>());
       }
+    };
+    return createInjector(context, new AbstractModule() {
+      @Override
+      protected void configure() {
+        install(Modules.override(defaults).with(contentOverrides));
+      }
     }).getInstance(DefaultContentApiService.class);
   }
 
